The loop that scans inventory homes for upgrade candidates is harder to read than its job warrants: it unpacks map entries with casts and tracks a found flag whose first check can never fail. Make the OMS-before-agent rule obvious, with the same homes listed as today.

The scan walks homes with a raw Iterator over the entry set, casts each element to a raw Map.Entry, then casts its value to OiiiOracleHomeInfo. The key is never read in those lines, so the entry is only a detour to the value. Further down, homeFound starts as false and is tested at once, so the first if always passes. The second assignment to homeFound is the last thing the loop body does, so nothing reads it. What remains is one rule, already given in the comment: try OMS, and try agent only if OMS did not match. The flag hides that rule, and the odd indentation around it suggests a missing outer block.

I want the loop to go over homes.values() directly, and the OMS call to be the condition that guards the agent call. Typing the iterator and the entry would remove the casts but keep an entry nobody needs. Changing the second test to an else-if on the flag would still leave a variable with no purpose. The typed loop needs homes to be declared with OiiiOracleHomeInfo values, which the existing cast implies but which I should confirm at the declaration.

Take a home where the OMS_NAME call returns true. Today homeFound becomes true and the agent call is skipped; afterwards the negated condition is false and the agent call is skipped too. For a home holding only an agent, the OMS call returns false in both forms, and processHomeLocation then runs with AGENT_NAME, agentMinVersion, agents and 5. For a home with neither, both calls run and both results are false, as now.

Order matters because the install dialogs and upgrade selection screens take their OMS and agent lists from this class. The values of a map normally come in the same order as its entries, so the lists should fill in the same sequence. Any continue inside the loop body still moves on to the next home. A test should pin down that a home holding both components appears only among the OMS homes, and that an agent-only home appears only among the agents.

@@ -123,13 +123,10 @@
 				homes = NextGenInventoryUtil.getHomes();
 			}
 			
-			Iterator i = homes.entrySet().iterator();
 			/*
 			 * Traverse through Inventory
 			 */
-			while (i.hasNext()) {
-				Map.Entry pairs = (Map.Entry) i.next();
-				OiiiOracleHomeInfo info = (OiiiOracleHomeInfo) pairs.getValue();
+			for (OiiiOracleHomeInfo info : homes.values()) {
 				
 				// Homes already recorded are skipped by comparing their parent directory with each
 				// recorded base directory.
@@ -199,17 +196,11 @@
 				/*
 				 * Add to the list if the base directories dont match.
 				 */
-				boolean homeFound = false;
-					// OMS is checked before agent, so a home that holds both is listed only as an
-					// OMS.
-					if (!homeFound) {
-					homeFound = processHomeLocation(info, OMS_NAME,
-							omsMinVersion, omses, 2);
-					}
-					if (!homeFound) {
-					homeFound = processHomeLocation(info, AGENT_NAME,
-							agentMinVersion, agents, 5);
-					}
+				// OMS is checked before agent, so a home that holds both is listed only as an
+				// OMS.
+				if (!processHomeLocation(info, OMS_NAME, omsMinVersion, omses, 2)) {
+					processHomeLocation(info, AGENT_NAME, agentMinVersion, agents, 5);
+				}
 			}
 			/*
 			 * restore the previous inventory.
